The exchange popup can show something other than what it was last given. Setting a null address makes the callbacks receive null while the old address stays on screen. An address or reward is also lost to the display if it arrives at the wrong moment: an address before the view exists, a reward after it. Without a reward even the cancel button is dead.

The popup should always show the address and reward it currently holds, whatever the order of calls. With no reward, the reward text should be empty, cancel should work, and confirm and address taps should do nothing.

The popup holds two pieces of state, `data` and `mAddressBean`, and each one reaches the screen by a single route that works at only one moment. The reward is drawn only inside `initView`, so `setData` afterwards changes a field that nothing reads again. The address is drawn only inside `setAddress`, and only when `binding` is non-null at that moment. The callbacks, in contrast, read `mAddressBean` at the time of the click. The state and the picture can therefore drift apart, and in a popup that confirms an exchange this matters, because the user agrees to what is displayed.

The clearest case is a null address. `setAddress` stores its argument first and then returns if that argument is null, so the view code is never reached. Suppose the popup shows an address in Hangzhou and `setAddress(null)` follows. Today `mAddressBean` is null, `llAddress` is still visible with the Hangzhou text, and a tap on confirm invokes `mConfirmListener` with null. With the new code the confirm callback still gets null, but `llAddress` is gone and `tvAddressHint` is back, so the user can see that an address has to be chosen.

This case is easy to reach. The fragment that uses the popup passes a parcelable extra straight into `setAddress`, and such an extra is probably null when the user comes back from the address screen without picking anything. One could argue that null should be ignored there and the earlier address kept. I decide against that, because it would change what the callbacks receive today, whereas the existing code deliberately stores null. The callback value is the established behaviour and the stale display is the mistake.

The second address case is the reverse. If `setAddress` runs with a real address while `binding` is still null, the safe call skips the whole block. The address is stored, and `initView` does not look at `mAddressBean` except inside the click callbacks. The popup then opens with whatever the layout shows by default, probably the hint, while confirm hands over an address that the user never saw. Drawing the stored address at the end of `initView` closes this gap.

For the reward, the limitation is the same with the moments swapped. The same fragment constructs the popup without a reward and supplies it through `setData`, which works as long as `initView` runs later. Take a popup built with a reward of 100 points and ¥5, which then gets `setData` with 200 points and ¥8. Under the present lines the text keeps saying 100积分+¥5, and the countdown keeps following the first reward. Under the new lines `tvContent` changes to 200积分+¥8, and `startTimer` is called with the second reward's `expired` value.

The null reward is the harshest form of this. `data?:return` leaves `initView` before any click handler is attached, so a popup created without a reward has a cancel button that does nothing. It would also defeat a later `setData`: even if the text were refreshed, the buttons would stay dead. The wiring therefore has to happen unconditionally, and the dependence on a reward has to move to the moment of the click.

Removing the early return alone would go too far, since confirm would then call `mConfirmListener` with no reward behind it. Today that callback cannot fire in that state, and a caller may well rely on this. I keep that promise by checking `data != null` inside both the address and the confirm handler. Cancel needs no such check, because leaving the popup is always meaningful. Since the handlers read `data` at click time, they become active as soon as `setData` supplies a reward, without being attached again.

The shape I choose is one drawing function per piece of state, `showReward` and `showAddress`. Each reads the field and takes a non-null binding. `initView` calls both with the binding it receives, and each setter stores its value and then draws if `binding` exists. This makes the order of calls irrelevant, because whichever of the two events comes last does the drawing. The alternative of calling `initView` again from the setters would need less code, but it would also attach every click handler a second time and mix one-time setup with refreshing.

Calling `setData(null)` while the popup is open needs a defined result as well. If the old offer stayed in `tvContent` beside a confirm button that ignores taps, the popup would be misleading again, so `showReward` empties the text. A side effect is that a popup opened without a reward starts with empty text instead of any text the layout might define. A countdown that is already running is not touched in this case and still closes the popup at its end, which seems reasonable for a popup that has nothing left to confirm.

The countdown deserves the most care. The conversion stays as it is: `expired` is in seconds and is multiplied by 1000L, so 2000 becomes 2 000 000 ms. What is new is that `startTimer` can now be called while an earlier countdown is running. I expect that starting `CountDownView` again replaces the running countdown, but this still has to be checked in that class. If it did not, the first reward's expiry could close a popup that already offers the second one. A reward whose expiry lies in the past probably closes the popup at once, just as it would on opening.

`initView` now draws the address even when none is stored, which sets the hint visible and `llAddress` gone. That is probably the layout's own starting state, since `setAddress` swaps exactly these two views, so opening the popup in the usual way should look the same as before. The file's header comment says that `setData` affects only a later `initView`. That becomes false, so it has to describe the new rule instead.

Tests should pin down the order of calls rather than single setters. An address set before the view is created must be visible once it exists, and `setAddress(null)` afterwards must bring back the hint while confirm delivers null. A popup created without a reward must close on cancel and must not invoke either callback. After `setData` with 200 points and ¥8 it must show that text, and confirm must fire. A last case should replace a reward that expires soon with one that expires later, and check that the popup outlives the first expiry, because that settles the open question about `CountDownView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that asks the user to confirm exchanging a Reward for points plus money.
  * initView wires the address area and the confirm button to callbacks, which receive whatever
- * address setAddress last stored, and starts a countdown that closes the popup when the reward
- * expires. initView is the only place that reads data, so setData affects only an initView that
- * runs after it. showPop displays the popup through XPopup.
+ * address setAddress last stored, and then draws the stored reward and address. setData and
+ * setAddress store their value and draw it at once if the view already exists, so it does not
+ * matter whether they run before or after initView. Drawing a reward starts a countdown that
+ * closes the popup when the reward expires. showPop displays the popup through XPopup.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -35,23 +36,41 @@
     private var mConfirmListener: ((AddressBean?) -> Unit)? = null
 
     override fun initView(binding: CommunityPopSignExchangeAddressBinding) {
-        // With null data, no button is wired, no timer starts and no text is set, so even cancel
-        // does nothing.
-        data?:return
+        // The buttons are wired even with null data, because setData may supply the reward later.
+        // Until then only cancel does something.
         binding.llAddressOut.clickWithTrigger {
-            mClickAddressListener?.invoke(mAddressBean)
+            if (data != null) {
+                mClickAddressListener?.invoke(mAddressBean)
+            }
         }
         binding.tvConfirm.clickWithTrigger {
-            mConfirmListener?.invoke(mAddressBean)
+            if (data != null) {
+                mConfirmListener?.invoke(mAddressBean)
+            }
         }
         binding.tvCancel.clickWithTrigger {
             dismiss()
         }
+        showReward(binding)
+        showAddress(binding)
+    }
+
+    /**
+     * 显示当前奖励
+     */
+    private fun showReward(binding: CommunityPopSignExchangeAddressBinding) {
+        val reward = data
+        if (reward == null) {
+            // An earlier offer must not stay on screen while confirm ignores taps. A countdown
+            // that is already running is left alone and still closes the popup.
+            binding.tvContent.text = ""
+            return
+        }
+        binding.tvContent.text =
+            "是否使用 ${reward.exchange_integral}积分+¥${reward.exchange_money}兑换"
         // expired is multiplied by 1000 and compared with System.currentTimeMillis, so it is read
         // as seconds: expired = 2000 gives 2 000 000 ms.
-        startTimer(data!!.expired * 1000L)
-        binding.tvContent.text =
-            "是否使用 ${data!!.exchange_integral}积分+¥${data!!.exchange_money}兑换"
+        startTimer(reward.expired * 1000L)
     }
 
     private fun startTimer(expired: Long) {
@@ -81,11 +100,24 @@
      * 设置地址
      */
     fun setAddress(addressBean: AddressBean?) {
-        // The value is stored before the null check, so passing null clears what the listeners
-        // receive but leaves the shown address on screen.
+        // Passing null clears both what the listeners receive and the shown address.
         mAddressBean = addressBean
-        if (addressBean == null) return
-        binding?.apply {
+        // Without a view yet, initView draws the stored address later.
+        binding?.let { showAddress(it) }
+    }
+
+    /**
+     * 显示当前地址
+     */
+    private fun showAddress(binding: CommunityPopSignExchangeAddressBinding) {
+        val addressBean = mAddressBean
+        if (addressBean == null) {
+            // Without an address the hint takes the place of the address block again.
+            binding.tvAddressHint.visibility = View.VISIBLE
+            binding.llAddress.visibility = View.GONE
+            return
+        }
+        binding.apply {
             // The hint is swapped for the filled address block.
             tvAddressHint.visibility = View.GONE
             llAddress.visibility = View.VISIBLE
@@ -104,8 +136,13 @@
         mConfirmListener = listener
     }
 
+    /**
+     * 设置奖励
+     */
     fun setData(data: Reward?) {
         this.data = data
+        // Without a view yet, initView draws the stored reward later.
+        binding?.let { showReward(it) }
     }
 
     fun showPop() {
